Once the share prompt has moved to its second phase, any later configurePage call on the same page rebuilds the pager from scratch. Every rebuild reports the positive first-phase result and notifies listeners again, so one "yes" to the prompt is counted several times. It also drops the user back onto the first share message, even if they had swiped further. A rebuild should only restore the pager. The first-phase positive result should be reported and notified exactly once per page, and the user should land on the message they last viewed. That page should be clamped if the configured list has become shorter.

Today configurePage dispatches on getPageMode(). The comment there says that configureSecondPhasePage switches the mode to SECOND_PHASE, so any later call comes straight back into configureSecondPhasePage and rebuilds the pager instead of the prompt. That part is deliberate. The problem is what configureSecondPhasePage does on every entry. Once the rule action list is non-empty, it calls NormeZo.reportEventResult(getEventType(), POSITIVE) and notifyEventResult(getEventType(), POSITIVE) unconditionally, and only then builds the page layouts, the adapter and the ViewPager. Nothing tells a first build from a rebuild.

Two things follow from that. First, the positive answer to the first phase is reported and delivered to listeners once per build, not once per user decision. The user tapped "share" a single time, but analytics and any result listener see two or more positive first-phase results. Second, the pager is created fresh with setAdapter and never told which page to show, so it opens at index 0. A user who had swiped to the third message and then sees the content rebuilt is back on the first one.

Concretely, take a configuration whose first entry has three rule actions. The user taps option 1, swipes to index 2, and then configurePage runs again on the same page object. Under the present lines the second run reports POSITIVE a second time, calls notifyEventResult a second time, and shows the pager at index 0. Under the new lines the second run reports and notifies nothing. It builds the same three pages and opens the pager at index 2 without an animation. The very first run behaves exactly as today: one POSITIVE report, one notification, pager at index 0.

To know whether the first-phase result has already gone out, I keep a boolean field, firstPhaseResultReported, on the page. A small helper, reportFirstPhaseResultOnce, sends the same two calls as today and sets the flag after them. Every later call returns immediately. I considered using getPageMode() == SECOND_PHASE as the signal instead, since the mode is set right after a successful build. But the mode also arrives through the constructor, so a page could probably be created directly in second-phase mode. Keying the report on the mode would then suppress its only report. A dedicated flag only says what it means: this page object has already reported.

For the page position I keep the last pager in a field, secondPhaseViewPager, and the remembered index in secondPhaseSelectedPage. At the start of configureSecondPhasePage, before anything is inflated, rememberSecondPhaseSelectedPage reads getCurrentItem() from the old pager if there is one. After the new pager has its adapter, offscreen limit and transformer, restoreSecondPhaseSelectedPage moves it to the remembered index with setCurrentItem(page, false), and the new pager replaces the old one in the field. I could instead register a page-change listener and track every swipe. But reading the current item at the moment of rebuilding is all that is needed, and it avoids depending on which listener-registration method this bundled ViewPager copy offers. Those names probably differ between support library versions.

Clamping matters because the configuration is read again on every build. The map could have changed, or its first entry could now have fewer rule actions. The index is forced into the range from 0 to the page count minus one, and the clamped value is stored back. If the remembered index was 2 and the rebuilt list has two actions, the pager opens at index 1. When the clamped index is 0, I skip setCurrentItem, since a fresh pager is already there. A page count of zero cannot happen on this path, because the empty list is handled earlier, but the helper guards against it anyway and leaves the pager alone.

The error paths stay as they are. A null or empty map, or an empty action list, still reports NO_TWO_PHASE_CONFIGURATION and finishes the activity. On a rebuild this means an error can follow an earlier positive report. That is an honest description of what happened, so I do not hide it. The error paths touch neither the flag nor the pager field. They also do not change the mode, and the comment that claimed they leave it "at first phase" was only true for the first build. I reword it so it is correct for rebuilds too.

While I am restructuring the method, I move the page transformer and the content swap into their own private helpers. createSecondPhasePageTransformer returns the same shrink-and-tilt transformer, with the same Honeycomb check and the same formula. showSecondPhaseContent does the same display-metrics sizing and hides the content view. It then calls setContentView, sets the mode to SECOND_PHASE and posts the 500 ms handler that makes the content visible again. This keeps configureSecondPhasePage readable now that it also handles remembering, reporting once and restoring. It also keeps the existing order, in which the mode is set after setContentView and before the delayed reveal. The adapter and its anonymous listener stay inline, because they close over the activity and the dismiss and share callbacks, and moving them would only add parameters.

The position is restored before setContentView, while the new pager has not been laid out yet. ViewPager accepts setCurrentItem before its first layout: it records the item and populates around it when layout happens. The offscreen limit of ruleActionViews.size() is still set first, so all pages exist either way. The transformer is set before the item changes, so the restored page gets the scale and rotation for position 0 like any centred page.

Nothing a caller can see changes apart from the two intended differences. configureSecondPhasePage keeps its public signature. onClick still calls it from option 1 in both layouts, onShareAppClick and the dismiss callback are unchanged, and onActivityResult still reports only RESULT_OK for SHARE_APP_REQUEST_CODE. The second-phase results reported from the pager, POSITIVE/POSITIVE on a tap and POSITIVE/NEGATIVE on dismiss, are not gated. Each of those is a separate user action and should still be reported every time. Only the result of the first phase, which a rebuild does not repeat, becomes once-only.

Comments need to follow. The comment in configurePage says a later call "rebuilds the pager instead of the prompt". That is still true, so I extend it to say that the rebuild keeps the page and does not report the first phase again. The Javadoc of configureSecondPhasePage currently says that otherwise "the first phase is reported as positive and the content is replaced by the pager". After the change that is only true for the first successful setup, so I rewrite it to describe the once-only report and the restored page.

A test should pin down the behaviour on one page object with a configuration of three rule actions. Calling configureSecondPhasePage twice must produce exactly one POSITIVE first-phase report and one notifyEventResult call. After moving the first pager to item 2, the second build's pager must report getCurrentItem() == 2. With the list shrunk to two actions before the second call, the rebuilt pager must sit at item 1. Another case should check that a first call ending in NO_TWO_PHASE_CONFIGURATION does not set the flag. A later successful build on the same object must then still report POSITIVE once.

@@ -60,6 +60,21 @@
 	 * Package of the app that receives the share. It is null until parseBundle finds the key.
 	 */
 	private String 											appPackageToUse;
+	/**
+	 * True once the positive first-phase result has been reported and listeners notified. Later
+	 * builds of the pager check it, so that result is sent only once per page object.
+	 */
+	private boolean 										firstPhaseResultReported;
+	/**
+	 * The pager shown by the last successful second-phase setup, or null before the first one. A
+	 * rebuild reads its current item before replacing it.
+	 */
+	private ViewPager 										secondPhaseViewPager;
+	/**
+	 * Index of the page the user last had in view. It starts at 0 and is clamped to the page count
+	 * of the next build.
+	 */
+	private int 											secondPhaseSelectedPage;
 
 	public NormeZoShareAppPage(Bundle params, NormeZoAdvancedListener.NormeZoEventTypes eventType, NormeZoPageMode normeZoPageMode) {
 		super(params, eventType, (byte) 2, normeZoPageMode);
@@ -104,7 +119,8 @@
 	@Override
 	protected void configurePage(final NormeZoActivity activity) {
 		// configureSecondPhasePage switches the mode to SECOND_PHASE, so any later call comes
-		// straight here and rebuilds the pager instead of the prompt.
+		// straight here and rebuilds the pager instead of the prompt. The rebuild keeps the page
+		// the user was on and does not report the first phase again.
 		switch (getPageMode()) {
 		case FIRST_PHASE:
 			configureFirstPhasePage(activity);
@@ -396,10 +412,14 @@
 	/**
 	 * Only the first entry of the configuration map is used. Which entry comes first depends on
 	 * the map's iteration order. A null or empty map, or an empty action list, is reported as
-	 * NO_TWO_PHASE_CONFIGURATION and closes the activity. Otherwise the first phase is reported as
-	 * positive and the content is replaced by the pager.
+	 * NO_TWO_PHASE_CONFIGURATION and closes the activity. Otherwise the content is replaced by the
+	 * pager. The first phase is reported as positive only on the first successful setup. A later
+	 * call rebuilds the pager on the page the user last had in view and reports nothing new for
+	 * the first phase.
 	 */
 	public void configureSecondPhasePage(final NormeZoActivity activity) {	
+		// A rebuild replaces the current pager, so read its page first.
+		rememberSecondPhaseSelectedPage();
 		
 		// Inflated with no parent. Its size is supplied later through the LayoutParams given to
 		// setContentView.
@@ -416,8 +436,8 @@
 				NormeZo.reportEventResult(getEventType(), NormeZoAdvancedListener.NormeZoEventResult.ERROR, NormeZoAdvancedListener.NormeZoEventSubResult.NO_TWO_PHASE_CONFIGURATION);
 				activity.finish();
 			} else {
-				NormeZo.reportEventResult(getEventType(), NormeZoAdvancedListener.NormeZoEventResult.POSITIVE);	
-				notifyEventResult(getEventType(), NormeZoAdvancedListener.NormeZoEventResult.POSITIVE);
+				// A rebuild of the pager must not count as a second positive answer to the prompt.
+				reportFirstPhaseResultOnce();
 				
 				final List<NormeZoSecondPhaseRuleActionStylePageLayout> ruleActionViews = new ArrayList<NormeZoSecondPhaseRuleActionStylePageLayout>();
 				// One page layout per rule action, in list order. The page index therefore matches
@@ -454,49 +474,104 @@
 				// Setting the limit to the page count keeps every page instantiated, so swiping
 				// never rebuilds a page.
 				viewPager.setOffscreenPageLimit(ruleActionViews.size());
-				viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-					// Shrinks pages and tilts them as they move away from the center. Position 0
-					// gives scale 1 and no rotation. Position 0.5 gives |0.5-1| = 0.5, so scale
-					// 0.75 and rotation -5. Position ±1 gives scale 0.5 and rotation ∓10 degrees.
-					public void transformPage(View page, float position) {
-						// setScaleX, setScaleY and setRotationY exist only from Honeycomb on.
-						// Older devices show plain pages.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							float normalizedposition = Math.abs(Math.abs(position) - 1.0f);
-							page.setScaleX(normalizedposition / 2 + 0.5f);
-							page.setScaleY(normalizedposition / 2 + 0.5f);
-							page.setRotationY(-10 * position);
-						}
-					}
-				});
-
-				// The pager is sized to the full display in pixels rather than to its parent.
-				DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-				final float screenHeightPixels = dm.heightPixels;
-				final float screenWidthPixels = dm.widthPixels;
+				viewPager.setPageTransformer(false, createSecondPhasePageTransformer());
+				// A rebuild opens on the page the user last had in view instead of the first one.
+				restoreSecondPhaseSelectedPage(viewPager, ruleActionViews.size());
+				secondPhaseViewPager = viewPager;
 				
-				// Hide the content until the new layout settles, then show it
-				final View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-				rootView.setVisibility(View.INVISIBLE);
+				showSecondPhaseContent(activity, view);
 				
-				activity.setContentView(view, new ViewGroup.LayoutParams((int)screenWidthPixels, (int)screenHeightPixels));
-				
-				// Must follow a successful setup. The error paths above leave the mode at first
-				// phase.
-				setPageMode(NormeZoPageMode.SECOND_PHASE);
-				
-				// A Handler created with no looper argument posts to the current thread's looper.
-				// Here that is the UI thread running this setup, and the content becomes visible
-				// 500 ms later.
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						rootView.setVisibility(View.VISIBLE);
-					}
-				}, 500);
-				
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the page the current pager shows, so that a rebuild can return to it. Before the first
+	 * successful setup there is no pager and the remembered index stays as it is.
+	 */
+	private void rememberSecondPhaseSelectedPage() {
+		if(secondPhaseViewPager != null) {
+			secondPhaseSelectedPage = secondPhaseViewPager.getCurrentItem();
+		}
+	}
+	
+	/**
+	 * Reports the positive first-phase result and notifies listeners, but only the first time a
+	 * pager is set up by this page. Later rebuilds leave the reported results as they are.
+	 */
+	private void reportFirstPhaseResultOnce() {
+		if(firstPhaseResultReported) {
+			return;
+		}
+		NormeZo.reportEventResult(getEventType(), NormeZoAdvancedListener.NormeZoEventResult.POSITIVE);
+		notifyEventResult(getEventType(), NormeZoAdvancedListener.NormeZoEventResult.POSITIVE);
+		firstPhaseResultReported = true;
+	}
+	
+	/**
+	 * Moves a freshly built pager to the remembered page without animation. The index is clamped to
+	 * the new page count, since the configured list may have shrunk between two builds.
+	 */
+	private void restoreSecondPhaseSelectedPage(ViewPager viewPager, int pageCount) {
+		if(pageCount <= 0) {
+			return;
+		}
+		int page = Math.max(0, Math.min(secondPhaseSelectedPage, pageCount - 1));
+		secondPhaseSelectedPage = page;
+		if(page > 0) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+	
+	/**
+	 * Shrinks pages and tilts them as they move away from the center. Position 0 gives scale 1 and
+	 * no rotation. Position 0.5 gives |0.5-1| = 0.5, so scale 0.75 and rotation -5. Position ±1
+	 * gives scale 0.5 and rotation ∓10 degrees.
+	 */
+	private ViewPager.PageTransformer createSecondPhasePageTransformer() {
+		return new ViewPager.PageTransformer() {
+			public void transformPage(View page, float position) {
+				// setScaleX, setScaleY and setRotationY exist only from Honeycomb on.
+				// Older devices show plain pages.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					float normalizedposition = Math.abs(Math.abs(position) - 1.0f);
+					page.setScaleX(normalizedposition / 2 + 0.5f);
+					page.setScaleY(normalizedposition / 2 + 0.5f);
+					page.setRotationY(-10 * position);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Replaces the activity content with the pager root view and switches the page mode to
+	 * SECOND_PHASE. The content stays hidden until the new layout settles.
+	 */
+	private void showSecondPhaseContent(NormeZoActivity activity, View view) {
+		// The pager is sized to the full display in pixels rather than to its parent.
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		final float screenHeightPixels = dm.heightPixels;
+		final float screenWidthPixels = dm.widthPixels;
+		
+		// Hide the content until the new layout settles, then show it
+		final View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		rootView.setVisibility(View.INVISIBLE);
+		
+		activity.setContentView(view, new ViewGroup.LayoutParams((int)screenWidthPixels, (int)screenHeightPixels));
+		
+		// Must follow a successful setup. The error paths in configureSecondPhasePage leave the
+		// mode as it was.
+		setPageMode(NormeZoPageMode.SECOND_PHASE);
+		
+		// A Handler created with no looper argument posts to the current thread's looper.
+		// Here that is the UI thread running this setup, and the content becomes visible
+		// 500 ms later.
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				rootView.setVisibility(View.VISIBLE);
+			}
+		}, 500);
 	}
 	
 	@Override
